Creating the OAID client is slow and sits on the app's startup path. The constructor loads the identifier library and starts the SDK on the caller's thread before returning. It also starts the SDK even when the library failed to load, though every result is then ignored. The callback rewrites the stored OAID even when the value has not changed. Construction should return promptly so the cached OAID is usable at once. A fresh value may arrive a little later and must still replace it reliably. No pointless SDK start or repeated write should happen.

Today the constructor does three things in a row on whatever thread constructs the object. It obtains the preferences, then calls initLibrary, which runs JLibrary.InitEntry, then calls initOaid, which runs MdidSdkHelper.InitSdk with this object as listener. The analytics setup builds the client with new OaidClient(application) and immediately calls loadCachedOaid on it, so this runs during application startup, probably on the main thread. Loading a native identifier library and starting an SDK are the expensive parts of the class, and the caller waits for both before it can even read the cached value that is already on disk.

There is a second waste in the same place. When InitEntry throws, initLibrary sets enabled to false, and OnSupport returns early whenever enabled is false. Yet the constructor still goes on to call initOaid, so the SDK is started, does its work and calls back, and the result is thrown away. Nothing useful can come of starting the SDK after a failed library init.

The third cost is in OnSupport. Every supported callback with a non-null OAID opens an editor, puts the string and applies it, even when the stored value is already identical. The platform implementation probably avoids touching disk for an unchanged apply, but these preferences come from PreferencesFactory, which may wrap or transform them. An editor commit per callback is easy to avoid by comparing with the stored value first.

My plan is to move the library init and SDK start into a background thread started from the constructor. The prefs field is assigned before the thread starts, and Thread.start orders that write before the thread's reads, so the worker sees a ready object. Inside the worker, initLibrary runs first. initOaid runs only if enabled is still true, which also removes the pointless SDK start. I keep initLibrary, initOaid and initSdk public and synchronous, so anything calling them directly behaves as before; only the constructor changes where they run. I considered skipping the SDK entirely whenever a cached value exists. I rejected it because an OAID can be reset by the user, and today a fresh value always replaces the cache. That should stay true.

Moving work off the calling thread brings concurrency with it. enabled is written by the worker and read by OnSupport, which the SDK may call on its own thread, so I make it volatile. The static oaid is now written from the callback thread and read through getOaid from anywhere, so it becomes volatile too. Both remain public fields of the same type, so existing code that touches them still compiles.

There is also a real race to close. loadCachedOaid reads the cache and copies it into the static field, while OnSupport may be storing a fresh value at the same moment. Without coordination, loadCachedOaid could read the old cached value, OnSupport could then store the new one, and loadCachedOaid could overwrite the static field with the stale value. I put both the read-and-copy in loadCachedOaid and the store in OnSupport under synchronized on OaidClient.class. That makes each step atomic with respect to the other, and the later step always wins. The lock is held only for an in-memory preferences read and an apply, so contention is negligible.

In OnSupport the static field is always set to the new non-null value, exactly as now. The write is skipped only when prefs.getString("oaid", null) already equals it. Using null as the default matters: an absent key never equals any string, so a first value is always written. A stored empty string equals an empty result from a failed getOAID, so nothing needs writing. When getOAID throws and the store holds a real value, the empty string still differs and overwrites it, just as today. A null OAID still changes nothing. So the comment about those cases stays true, and the file header comment needs rewriting to describe the background start, the skipped SDK start and the conditional write.

Two examples. Say the cached value is "abc" and the SDK returns "abc". Today the constructor blocks through InitEntry and InitSdk, and OnSupport then writes "abc" again. With the change, the constructor returns at once, loadCachedOaid sets the static field to "abc" immediately, and OnSupport later sets it to "abc" again without opening an editor. Now say InitEntry throws. Today InitSdk still runs and its callback is dropped. With the change, enabled is false when the worker checks it, so InitSdk is never called and the static field keeps whatever loadCachedOaid loaded.

One difference is visible to callers. If the SDK ever delivers its callback synchronously inside InitSdk, then today the fresh value is already stored when loadCachedOaid runs. Now it may land slightly later, so on a first launch the static field can be empty right after loadCachedOaid and fill in when the callback arrives. The task accepts that; getOaid reads the volatile field, so callers polling it later see the update. An exception from InitSdk used to surface in the constructor and now surfaces on the worker thread. Either way it is uncaught, so the outcome for the process is the same.

A test should pin down several things. Construction must not wait on the SDK. A failed library init must lead to no InitSdk call. An unchanged OAID must trigger no preference write, while a changed one and the empty-string-after-exception case must still be written. Running loadCachedOaid concurrently with a callback carrying a newer value must end with the newer value in both the static field and the preferences.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device OAID from the mdid identifier SDK and keeps it in a static field and in
- * package-scoped SharedPreferences. The constructor initialises the library, then starts the SDK
- * with itself as listener, so OnSupport receives the supplier. A failed library init sets enabled
- * to false, after which OnSupport ignores results. loadCachedOaid copies a stored value into the
- * static field when one exists.
+ * package-scoped SharedPreferences. The constructor hands library initialisation and the SDK start
+ * to a background thread and returns without waiting for either; the SDK is started with this
+ * object as listener, so OnSupport receives the supplier. A failed library init sets enabled to
+ * false, after which the SDK is not started and OnSupport ignores results. OnSupport writes the
+ * preferences only when the value differs from the stored one. loadCachedOaid copies a stored
+ * value into the static field when one exists.
  */
 package f.o.app.oaid;
 
@@ -23,19 +25,31 @@
  */
 public class OaidClient implements IIdentifierListener {
 
-    public static String oaid = "";
+    public static volatile String oaid = "";
 
     public SharedPreferences prefs;
 
     public final Context context;
 
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
 
     public OaidClient(Context context) {
         this.context = context.getApplicationContext();
         this.prefs = core.storage.prefs.PreferencesFactory.getPreferences(this.context, this.context.getPackageName() + "_" + "oaid");
-        this.initLibrary();
-        this.initOaid();
+        // Loading the library and starting the SDK are slow, so they run off the calling thread;
+        // the caller can read the cached value in the meantime.
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OaidClient.this.initLibrary();
+                // After a failed library init OnSupport ignores every result, so the SDK is not
+                // started at all.
+                if (OaidClient.this.enabled) {
+                    OaidClient.this.initOaid();
+                }
+            }
+        }, "oaid-init");
+        initThread.start();
     }
 
     public static String getOaid() {
@@ -57,10 +71,15 @@
             }
 
             if (oaid != null) {
-                OaidClient.oaid = oaid;
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putString("oaid", oaid);
-                ed.apply();
+                synchronized (OaidClient.class) {
+                    OaidClient.oaid = oaid;
+                    // A value equal to the stored one needs no editor and no write.
+                    if (!oaid.equals(prefs.getString("oaid", null))) {
+                        SharedPreferences.Editor ed = prefs.edit();
+                        ed.putString("oaid", oaid);
+                        ed.apply();
+                    }
+                }
             }
         }
     }
@@ -89,17 +108,21 @@
     public void loadCachedOaid() {
         //oaid 缓存到 sharedPreferences 里
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String cachedOaid = prefs.getString("oaid", "");
-            // A missing or empty cached value leaves the static field as it was.
-            if (TextUtils.isEmpty(cachedOaid)) {
+            // The SDK callback may store a fresh value on another thread at the same time, so the
+            // cache is read and copied under the same lock as that store.
+            synchronized (OaidClient.class) {
+                String cachedOaid = prefs.getString("oaid", "");
+                // A missing or empty cached value leaves the static field as it was.
+                if (TextUtils.isEmpty(cachedOaid)) {
 
-                try {
-                    this.getOaid();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        this.getOaid();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    oaid = cachedOaid;
                 }
-            } else {
-                oaid = cachedOaid;
             }
         }
     }
